The invitation picker always opens on the address tab when it is launched without the "slide_toggle" extra. A user who normally invites from the campus list has to switch tabs every time. Each switch restarts the screen and clears the current selection, so this costs more than one tap.

When the picker is opened without an explicit tab, it should open on the tab the user last switched to. A tab that the caller passes explicitly must still win, and unknown saved values must fall back to the address tab. Switching tabs by button or by swipe should keep working exactly as it does today.

Today onCreate reads the "slide_toggle" extra and, when it is null, falls back to the literal "addr". It then copies that value into mode and calls setCurrentItem with 1 for "campus" and 0 for anything else. The class is also started from TalkInviteFragment and TalkRoomSlideMenu, and those probably launch it without the extra. So in the common case the user always lands on the address list, however they used the picker last time.

The tab choice is already a deliberate, visible action. Changing tab by button or by swipe does not just slide the pager. It builds a fresh Intent carrying the chosen "slide_toggle", finishes this instance, clears cm.checkedMap and starts the new instance with no transition. That gives me one clean moment when the user has said which tab they want, and that moment is the thing worth remembering.

The same restart sequence is written out four times: in the addr button, in the campus button, and in cases 0 and 1 of onPageSelected. Only the tab string and the request code differ. If I want to record the choice, the honest place is the single point where a switch happens. So I fold those four copies into one private method that takes the tab and the request code. It writes the tab to the default SharedPreferences and then performs the restart in the same order as today: finish, cm.checkedMap.clear(), startActivityForResult, overridePendingTransition(0,0). Each caller keeps its own request code, 0 for addr and 1 for campus. The onActivityResult switch, which only acts on 2 and 3, therefore sees exactly the codes it sees now.

I considered a simpler spot: writing mode to preferences at the end of onCreate. That would record every opening, including ones where a caller forced a tab through the extra. The stored tab would then reflect whatever screen last launched the picker, not what the user picked. Recording only on an actual switch keeps the meaning clean: it is the tab the user last moved to.

For storage I use the default SharedPreferences, which onCreate already opens as settings for "notice_flag", "usr_id" and "phone". I add a new, clearly named key, so nothing that reads the existing keys is affected. I write with commit() rather than apply(). This activity finishes right after the write and the next instance reads the value at once. A synchronous write avoids any question about ordering, and commit() works on every API level the class may run on, whatever the NewApi suppression hides.

Reading happens only when the extra is null. An explicit extra keeps its current meaning completely, including odd values. Today, an extra other than "campus" opens page 0 with mode set to that value, and I leave that path alone. For the stored value I normalise: "campus" stays "campus" and anything else becomes "addr". This matters because mode must name a real page. The listener compares the selected page against mode, and a mismatch triggers another restart. A stray stored value must not be able to put the screen into a state the extra path was never meant to handle.

Here is the main example. Opened without the extra and with nothing stored, settings returns the default "addr". slide_toggle becomes "addr", mode is "addr" and page 0 is shown, exactly as now. The user swipes to page 1. Case 1 sees mode "addr", so it calls the new method with "campus" and 1. That stores "campus" and restarts on campus with the extra, which is also what happens now. The user closes with the icon. Later the room menu opens the picker again without the extra. Under the present lines it shows the address tab. Under the new lines slide_toggle becomes "campus", mode is set to "campus" before setCurrentItem(1), and case 1 finds mode already equal to "campus". So it only restyles the tabs and does not restart. The ordering comment in onCreate, which sets mode before setCurrentItem, stays true and is exactly what makes this safe.

A second example: the stored value is some unexpected string such as "xyz". Without the extra, the normalising step turns it into "addr", so mode is "addr" and page 0 opens, the same as the present default. With an explicit extra of "addr", the extra wins regardless of a stored "campus". This keeps any caller that deliberately opens the address list working as before.

The close icon and the back key keep their current behaviour. The close icon clears cm.checkedMap and finishes with the slide-out animation on Jelly Bean and above. onBackPressed stays empty. Neither records anything, because neither is a tab choice. Tapping the tab that is already showing still restarts the screen, as the button comment says. It now also rewrites the same stored value, which is harmless.

Several comments become false and need mending. The header describes the screen as opened on the page named by the extra and lists what a tab change does. The mode field comment says mode is overwritten from the extra. The button comments describe the inline restart. The case 1 comment says that an instance opened with no extra has mode "addr", which no longer holds once a campus choice has been remembered. The onActivityResult comment about codes 0 and 1 falling to default stays accurate, since the codes are unchanged.

Nothing callers rely on changes. The class name, the "slide_toggle" extra and its values, and the request codes all stay as they are. The public methods TabSetImage and TabPager are untouched, and the new method is private. The only new persistent data is one local preference key, which nothing else reads.

A test should pin down four things. Switching to campus, by button or by swipe, stores "campus". Launching without the extra after that opens page 1 with no second restart. Launching with "slide_toggle" set to "addr" opens page 0 even when "campus" is stored. A junk stored value with no extra opens page 0 with mode "addr".

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation picker as a two-page pager of TalkInviteFragments for "addr" and "campus",
- * opened on the page named by the "slide_toggle" extra. Changing tab, by button or by swipe, does
- * not just move the pager: it finishes this activity, clears cm.checkedMap and starts a fresh
- * TalkInvitation for the chosen tab with no transition. The mode field records the tab this
+ * opened on the page named by the "slide_toggle" extra or, without it, on the tab the user last
+ * switched to. Changing tab, by button or by swipe, does not just move the pager: it remembers the
+ * chosen tab in the default preferences, finishes this activity, clears cm.checkedMap and starts a
+ * fresh TalkInvitation for the chosen tab with no transition. The mode field records the tab this
  * instance was opened for, and the page-change listener restarts only when the selected page
  * differs from it. The back key is ignored, and the close icon finishes the activity.
  */
@@ -60,9 +61,12 @@
 	
 	
 	private String mbox_type ="addr";
-	// Starts as "addr" but is overwritten from the extra before the first setCurrentItem; the
-	// listener compares each selected page against it.
+	// Starts as "addr" but is overwritten from the extra, or from the remembered tab when there is
+	// no extra, before the first setCurrentItem; the listener compares each selected page against it.
 	private String mode = "addr";
+	
+	// Preference key holding the tab the user last switched to ("addr" or "campus").
+	private static final String PREF_LAST_TAB = "talk_invite_last_tab";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -127,30 +131,18 @@
 		btn_addr.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The button restarts the screen even when the addr page is already shown. This
-				// instance finishes, the selection map is cleared, and a new TalkInvitation opens
-				// on addr without animation.
-				Intent i_refresh = new Intent(mContext, TalkInvitation.class);
-				i_refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				i_refresh.putExtra("slide_toggle", "addr");
-				finish();
-				cm.checkedMap.clear();
-				startActivityForResult(i_refresh, 0);
-				overridePendingTransition(0,0);
+				// The button restarts the screen even when the addr page is already shown. addr is
+				// remembered as the last tab, this instance finishes, the selection map is cleared,
+				// and a new TalkInvitation opens on addr without animation.
+				restartOnTab("addr", 0);
 				
 			}
 		});
 		btn_campus.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Same restart as the addr button, with the "campus" extra and request code 1.
-				Intent i_refresh = new Intent(mContext, TalkInvitation.class);
-				i_refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				i_refresh.putExtra("slide_toggle", "campus");
-				finish();
-				cm.checkedMap.clear();
-				startActivityForResult(i_refresh, 1);
-				overridePendingTransition(0,0);
+				// Same restart as the addr button, remembering "campus" and using request code 1.
+				restartOnTab("campus", 1);
 			}
 		});
 		
@@ -158,8 +150,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		String slide_toggle = getIntent().getStringExtra("slide_toggle");
+		// Without an extra, open on the tab the user last switched to. Any stored value other than
+		// "campus" falls back to "addr" so mode always names a real page.
 		if(slide_toggle == null) 
-			slide_toggle = "addr";
+		{
+			String last_tab = settings.getString(PREF_LAST_TAB, "addr");
+			slide_toggle = "campus".equals(last_tab) ? "campus" : "addr";
+		}
 		
 		// mode is set before setCurrentItem so the listener sees the selected page as the current
 		// mode. For example, opened with "campus", setCurrentItem(1) reaches case 1 with mode
@@ -226,6 +223,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 	}
 	
+	//-------- 탭 전환
+	private void restartOnTab(String tab, int requestCode)
+	{
+		// Remembers the chosen tab so the next launch without an extra opens on it, then restarts
+		// this screen on that tab: finish, clear the selection map, start a fresh instance.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		settings.edit().putString(PREF_LAST_TAB, tab).commit();
+		
+		Intent i_refresh = new Intent(mContext, TalkInvitation.class);
+		i_refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i_refresh.putExtra("slide_toggle", tab);
+		finish();
+		cm.checkedMap.clear();
+		startActivityForResult(i_refresh, requestCode);
+		overridePendingTransition(0,0);
+	}
+	
 	// OnActivityResult로 부터 값 얻어오기
 
 	@Override
@@ -272,13 +286,7 @@
 					// addr. In an instance opened on addr, selecting page 0 only restyles the
 					// tabs.
 					if (!mode.equals("addr")) {
-						Intent i_refresh = new Intent(mContext, TalkInvitation.class);
-						i_refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						i_refresh.putExtra("slide_toggle", "addr");
-						finish();
-						cm.checkedMap.clear();
-						startActivityForResult(i_refresh, 0);
-						overridePendingTransition(0,0);
+						restartOnTab("addr", 0);
 						
 					}
 					mode = "addr";
@@ -288,16 +296,11 @@
 					TabPager(btn_campus, btn_addr);
 					TabSetImage("campus");
 					
-					// Mirror of case 0: opened with no extra, mode is "addr", so swiping to page 1
-					// finishes this instance and opens a new one with "campus".
+					// Mirror of case 0: opened on addr (by extra or as the remembered tab), mode is
+					// "addr", so swiping to page 1 remembers campus, finishes this instance and opens
+					// a new one with "campus".
 					if (!mode.equals("campus")) {
-						Intent i_refresh = new Intent(mContext, TalkInvitation.class);
-						i_refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						i_refresh.putExtra("slide_toggle", "campus");
-						finish();
-						cm.checkedMap.clear();
-						startActivityForResult(i_refresh, 1);
-						overridePendingTransition(0,0);
+						restartOnTab("campus", 1);
 					}
 					mode = "campus";
 
